The displayed answer of a sentence choice question can only be trusted after the options have been requested. Read it earlier and it is blank; swap in another sentence and it still describes the old one. Screens should not need to know that order. Reading the displayed answer should always give the one for the current sentence, distractors, clip list and answer object, filling that object if necessary. The options fetched next must belong to the same round as that answer. Fetching options again should still reshuffle, and an incomplete question should still return its answer untouched.

The displayed answer in this class is a by-product. getOptions builds a shuffled list, turns it into a StripResult and has applyDisplayedAnswer write into the public DisplayedAnswer field. getDisplayedAnswer does nothing but return that field. So the getter has a hidden precondition, that somebody has already asked for options, and nothing in its signature hints at it. The class comment admits as much, which tells me the awkwardness is known but has been left to the callers.

Take a question with sentence A, two distractors and an empty Video2. If getDisplayedAnswer is called first, it returns the WordEntry exactly as it was constructed, with nothing about A in it. The entry is only filled when getOptions runs later. A screen that keeps the reference gets away with this, because the same object is filled in place, but one that reads the contents straight away shows a blank answer.

The second case is worse because it looks plausible. Suppose getOptions has run for A and the Sentence field is then set to B. getDisplayedAnswer still returns the text written for A until options are requested again. I want that read to notice that its inputs have moved on and to give the answer for B.

The simplest repair would be for getDisplayedAnswer to call getOptions and throw the list away. I don't like it. The video translation screen takes the displayed answer and also feeds getOptions to its adapter, so it would run two separate shuffles. The answer is derived from a strip result, which is derived from the particular list that was built, so the two should come from one pass. Calling getOptions on every read would also rewrite the answer after options are already on screen, which is just the kind of mismatch I am trying to remove.

Instead I treat one build as a round. A private buildRound does what the body of getOptions does now: count, shuffled list, strip result, displayed answer. When getDisplayedAnswer finds the field out of date, it builds a round and leaves the strip result in pendingRound. The next getOptions hands out that pending result if it still matches, and otherwise builds its own. It then clears pendingRound, so a further call shuffles again as it does today. This is about keeping answer and options paired, not about saving work, and that is why the result is not kept any longer.

To decide whether a round is current I record what it was built from: the Sentence reference, a copy of Options, the bound on the item count and the WordEntry that was filled. The bound matters because it is 3 normally and 4 when Video2 has entries, so filling Video2 after a read can change how many options the question should offer. That bound is now needed in two places, so it moves into its own small method with the same condition. The WordEntry matters because the field is public, and a replaced entry has not been filled by anyone.

For the options I need a copy and not the reference, since the list is mutable and callers can add to it in place. I take the copy after the build has finished. buildShuffledTranslations receives this.Options directly, and if it happens to reorder that list, a copy taken beforehand would make every round look stale at once. Recording last also means that a build which throws leaves no record claiming success.

The sentence is compared by identity, and the list comparison does not look for changes inside a segment that stays in place. If somebody alters the fields of the same Sentence2 after a round is built, the round still counts as current, so a pending one would be handed out with the earlier contents. A deep comparison would need knowledge of those types that this class does not have. I expect questions to be filled before they are shown, but it is worth checking that no caller mutates a sentence between the two reads.

getDisplayedAnswer today tolerates a half-built question, since it touches nothing but its own field. I keep that for a null Sentence, Options or DisplayedAnswer by skipping the build. getOptions keeps no such tolerance, and with a null Options it still fails on the size call as before. One state remains to be checked: a freshly constructed question with its default sentence now goes through the same helpers on a read of the answer that getOptions already puts it through. A caller that writes its own text into DisplayedAnswer before any round will also see it overwritten on the read, where previously only getOptions did that.

The new fields are bookkeeping and must not leak into anything that persists the question. I mark them transient and private, so field-based serializers that honour the modifier, as the common ones do by default, skip them. A restored question then has no recorded round and works its answer out again on the first read.

A test should call getDisplayedAnswer before getOptions with two distractors and find the entry filled for the sentence, then find it unchanged after getOptions, with the same object returned both times. It should swap the sentence and expect the new answer without asking for options. It should also add a clip to an empty Video2 between the two calls and check that the round is rebuilt with the bound of 4, and read the answer of a question whose Sentence is null without an exception. A second getOptions should produce a fresh build, which is best checked by list identity, as a shuffle can repeat an order.

@@ -2,9 +2,9 @@
  * Choice question over TextSegment options for one Sentence, graded by the chosen segment's
  * isAnswer flag. getOptions builds a shuffled list from the sentence and the Options distractors
  * and converts it into a StripResult. It also writes the displayed answer into DisplayedAnswer as
- * a side effect. getDisplayedAnswer only returns that field, so it reflects the sentence only
- * after getOptions has run. Knowledge point ids come from allKpIds when it is non-empty, otherwise
- * from Sentence.
+ * a side effect. getDisplayedAnswer does the same work first when that field does not match the
+ * current sentence and options, and the next getOptions then returns that same round. Knowledge
+ * point ids come from allKpIds when it is non-empty, otherwise from Sentence.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -41,6 +41,16 @@
 
     public List<String> allKpIds = null;
 
+    // Round built by getDisplayedAnswer and not handed out yet. The next getOptions returns it, so
+    // the answer and the options belong together.
+    private transient StripResult pendingRound = null;
+
+    // What the last round was built from. DisplayedAnswer is out of date once any of it differs.
+    private transient Sentence2 roundSentence = null;
+    private transient List<TextSegment> roundOptions = null;
+    private transient int roundMaxItemCount = 0;
+    private transient WordEntry roundAnswer = null;
+
     @Override
     public int checkState(Object userAnswer) {
         if (userAnswer == null) {
@@ -71,11 +81,28 @@
 
     @Override
     public List<TextSegment> getOptions() {
+        StripResult sr = pendingRound;
+        if (sr == null || !isRoundCurrent()) {
+            sr = buildRound();
+        }
+        // A round is handed out only once, so the next call shuffles again.
+        pendingRound = null;
+        return sr.getItems();
+    }
+
+    private int maxItemCount() {
         // The option count is bounded by 3, or by 4 when Video2 holds any entries.
         int maxItemCount = 3;
         if (CollectionUtils.isNotEmptyCollection(this.Video2)) {
             maxItemCount = 4;
         }
+
+        return maxItemCount;
+    }
+
+    // Builds a shuffled set of options and writes the matching answer into DisplayedAnswer.
+    private StripResult buildRound() {
+        int maxItemCount = maxItemCount();
 
         // The count is the sentence plus its distractors, so 2 distractors give 3. floorToLevel
         // with maxItemCount and then selectDuration adjust it.
@@ -84,15 +111,36 @@
 
         AppSettings settings = AppSettings.INSTANCE;
         StripResult sr = settings.toStripResult(ret);
-        // Fills this.DisplayedAnswer from the strip result and Sentence. The caller gets the strip
-        // result's items, not ret itself.
+        // Fills this.DisplayedAnswer from the strip result and Sentence.
         settings.applyDisplayedAnswer(sr, this.DisplayedAnswer, this.Sentence);
 
-        return sr.getItems();
+        // Recorded last, so that a failed build does not count as a round.
+        roundSentence = this.Sentence;
+        roundOptions = new ArrayList<>(this.Options);
+        roundMaxItemCount = maxItemCount;
+        roundAnswer = this.DisplayedAnswer;
+        return sr;
+    }
+
+    private boolean canBuildRound() {
+        return this.Sentence != null && this.Options != null && this.DisplayedAnswer != null;
+    }
+
+    // Sentence and DisplayedAnswer are compared by reference, Options by content.
+    private boolean isRoundCurrent() {
+        return roundOptions != null
+                && roundSentence == this.Sentence
+                && roundAnswer == this.DisplayedAnswer
+                && roundMaxItemCount == maxItemCount()
+                && roundOptions.equals(this.Options);
     }
 
     @Override
     public WordEntry getDisplayedAnswer() {
+        // An incomplete question keeps its answer as it is.
+        if (canBuildRound() && !isRoundCurrent()) {
+            pendingRound = buildRound();
+        }
         return DisplayedAnswer;
     }
 
